Starting a drag in the palette while nothing is selected still begins a real drag that carries no entries. Such a drag should be refused at the start and leave the shared transfer state alone, and specialised listeners should be able to apply a stricter rule. Drags with a selection must behave as they do now.

At drag start the listener puts its viewer on the shared EditPartTransfer, reads the selected edit parts and hands that list over as the transfer's object. Nothing checks whether the list holds anything. When the selection is empty, the drag goes ahead anyway: the event's doit flag is never touched, the source viewer is set, and the object is an empty list. The user sees a drag under way that cannot deliver anything, and any drop target has to cope with an empty payload.

SWT already provides the means to refuse: setting doit to false in dragStart. I want that decision taken before anything is written to the shared singleton. The comment there says dragFinished clears both values, but a drag refused at its start gets no dragFinished in SWT, so a viewer set first would linger on the singleton. That is why the selection has to be read ahead of the setSourceViewer call. Leaving the check to drop targets would be weaker, since the drag would still start and each target would need the same test.

I put the rule in a small protected method, canDrag, next to the other protected steps of the drag. A palette that should refuse certain entries can then override it without repeating the transfer handling. The default rule only asks that the list is not empty. I do not filter by kind of entry, because dragging any selected part works today and should keep working.

With an empty selection, the present code sets the viewer and an empty list and lets the drag run; afterwards doit is false and neither value is set. With one selected entry, canDrag returns true, doit stays as it arrived, and the viewer and the one-element list are set as before. TreePaletteViewer registers this listener on itself and needs no change. A test should pin both cases, including that a refused drag leaves the transfer's source viewer and object as they were.

@@ -54,10 +54,15 @@
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(DragSourceEvent)
 	 */
 	public void dragStart(DragSourceEvent event) {
+		List parts = getViewer().getSelectedEditParts();
+		// A refused drag gets no dragFinished, so this must come before the transfer is touched.
+		if (!canDrag(parts)) {
+			event.doit = false;
+			return;
+		}
 		// Source viewer and parts are set on the shared singleton at drag start. dragFinished
 		// clears both, so none outlive the drag.
 		EditPartTransfer.getInstance().setSourceViewer(getViewer());
-		List parts = getViewer().getSelectedEditParts();
 		EditPartTransfer.getInstance().setObject(parts);
 		// Models are saved rather than edit parts. restoreSelection maps them back through the
 		// edit part registry.
@@ -76,6 +81,18 @@
 			restoreSelection();
 		else
 			savedModels = null;
+	}
+
+	/**
+	 * Tells whether a drag may start with the given selection. By default any selection that
+	 * is not empty can be dragged. Subclasses may override this to be stricter.
+	 * 
+	 * @param selectedParts
+	 *            The edit parts selected when the drag starts
+	 * @return <code>true</code> if the drag may start
+	 */
+	protected boolean canDrag(List selectedParts) {
+		return !selectedParts.isEmpty();
 	}
 
 	/**
